In the kids' channel schedule list, tapping a programme that cannot be played does nothing, and neither does tapping the programme that is already chosen. The screen that owns the list is never told about either tap, so it cannot explain that there is no replay or react to a repeated tap. Let the screen optionally learn of a tap that was not acted on, including which row it was and which of the two causes applied. Screens that do not ask for this must keep working as they do today, and taps on playable rows must behave as before.

The click listener reads the bound item, parses its `tvodPlay` text to an integer and calls `itemClick` only when the number is above 0 and `isChoose` is false. There is no other branch, so every tap that fails this condition ends silently inside the adapter. The owner of the list cannot tell such a tap from no tap at all.

Two different situations are folded into that one condition. A row whose `tvodPlay` is "0" has nothing to play, and a user who taps it probably deserves a short explanation. A row with `tvodPlay` "1" that is already chosen is playable, and a message about a missing replay would be wrong there. A bare signal that a tap was ignored would push the owner to parse `tvodPlay` again to tell the cases apart, which would duplicate the adapter's rule. So I want to pass a reason along with the item, as a small enum with `NOT_PLAYABLE` and `ALREADY_CHOSEN`.

The way the owner supplies the callback matters for compatibility. The schedule fragment creates the adapter with the data binding component and a trailing lambda for taps on playable rows. Another constructor parameter after that lambda would take over the trailing position, and a function parameter placed before it could capture a lambda that some other caller passes by position. A nullable property, `onIgnoredClick`, avoids both problems. The fragment keeps its adapter in a `lateinit var`, so it can assign the callback once the adapter exists, and the construction call stays as it is.

Sending ignored taps through `itemClick` itself would be shorter, but it would change what existing callers receive, because they can rely on that callback firing only for playable, unchosen rows. Leaving the new property null by default means that an ignored tap still has no effect for anyone who does not opt in. The listener reads the property at the moment of the click, so it makes no difference whether the owner sets it before or after the row bindings are created.

I will move the decision into a private function, `ignoredReason`, which returns null when the tap should be forwarded. The listener then has just two outcomes: null goes to `itemClick`, and any reason goes to `onIgnoredClick` if it is set. The comment in the listener that describes the old condition has to be rewritten along with it, and the description at the top of the file should mention where filtered clicks go.

With `tvodPlay` "0" and `isChoose` false, the present condition is false and nothing is called, while the new code calls `onIgnoredClick` with the item and `NOT_PLAYABLE`. With "1" and `isChoose` true, nothing is called today either, and the new code reports `ALREADY_CHOSEN`. With "1" and `isChoose` false, both versions call `itemClick` with the item, and the ignored callback stays quiet.

A row can be chosen and unplayable at once, for example "0" with `isChoose` true, so the order of the checks needs a decision. I check `tvodPlay` first, as the present condition does, and report `NOT_PLAYABLE`, because being chosen tells the user little when there is nothing to play. A negative number such as "-1" also counts as not playable, since only values above 0 pass. Text that is not a number makes `Integer.parseInt` throw today, and it will still throw. Treating such text as unplayable would be a separate decision about the data, so I leave it alone.

A test should click the root of a created binding and check the three cases above, plus the "0" and chosen combination for the order of the reasons. In each case exactly one callback should fire, and it should receive the same item that is bound to the row. One more case should leave `onIgnoredClick` unset, tap a row with "0", and confirm that `itemClick` is not called and nothing throws.

@@ -2,7 +2,8 @@
  * Binds schedule rows for a channel into list items and forwards taps on rows that can be played.
  * DiffUtil matches rows by their time and compares their titles. The position-based bind sets the
  * player flag and the alternating even flag for each row. Clicks are filtered against the bound
- * item's tvodPlay and isChoose values.
+ * item's tvodPlay and isChoose values. A click that is filtered out is passed to onIgnoredClick
+ * together with the reason, if that callback is set.
  */
 package vn.nortavio.mobileb2c.view.main.profile.channel
 
@@ -39,6 +40,20 @@
                 return oldItem.channel.title == newItem.channel.title
             }
         }) {
+
+    // Why a click on a row was not forwarded to itemClick.
+    enum class IgnoredReason {
+        // tvodPlay is 0 or below, so the row has nothing to play.
+        NOT_PLAYABLE,
+
+        // The row could be played, but it is the one that is already chosen.
+        ALREADY_CHOSEN
+    }
+
+    // Optional. Called for each click that itemClick does not receive. It is read when the click
+    // happens, so it can be set or replaced at any time after construction.
+    var onIgnoredClick: ((item: ChannelScheduleObser, reason: IgnoredReason) -> Unit)? = null
+
     override fun createBinding(parent: ViewGroup): AdapterChannelScheduleKidBinding {
         val viewInflate: AdapterChannelScheduleKidBinding= DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -52,12 +67,13 @@
         // the click happens, so it follows recycling.
         viewInflate.root.setOnClickListener {
             viewInflate.item?.also {
-                // tvodPlay is stored as text. A click is forwarded only when it parses above 0 and
-                // the row is not already chosen. For example, "0" is ignored, and "1" on an
-                // unchosen row calls itemClick.
-                val tvodPlay = Integer.parseInt(it.tvodPlay)
-                if (tvodPlay > 0 && !it.isChoose) {
+                // For example, tvodPlay "1" on an unchosen row calls itemClick, and "0" calls
+                // onIgnoredClick if it is set.
+                val reason = ignoredReason(it)
+                if (reason == null) {
                     itemClick(it)
+                } else {
+                    onIgnoredClick?.invoke(it, reason)
                 }
             }
         }
@@ -75,4 +91,16 @@
         binding.even = position % 2 == 0
     }
 
+    // Returns null when a click on the row should be forwarded to itemClick. tvodPlay is stored as
+    // text and has to parse above 0. It is checked first, so a chosen row that has nothing to play
+    // gives NOT_PLAYABLE.
+    private fun ignoredReason(item: ChannelScheduleObser): IgnoredReason? {
+        val tvodPlay = Integer.parseInt(item.tvodPlay)
+        return when {
+            tvodPlay <= 0 -> IgnoredReason.NOT_PLAYABLE
+            item.isChoose -> IgnoredReason.ALREADY_CHOSEN
+            else -> null
+        }
+    }
+
 }
